The icon choice in the hifi head cell is a four-branch if/else chain where every branch repeats the same `setImageDrawable(getResources().getDrawable(...))` call and only the keyword and drawable differ. The keyword-to-icon pairs are buried inside the binding logic, so adding a fifth keyword or auditing the set means editing control flow. The keyword table should be separate from the binding code. Every keyword must still show the same bundled icon, and every other value must still go through Picasso with the circle crop. Titles and click handling must not change.

Today `postBindView` sets the title, reads the "url" param into `iconUrl`, and walks an if/else chain: "playlist", "category", "singer" and "favorite" each end in the same `iconView.setImageDrawable(getResources().getDrawable(...))` call with a different `R.drawable` id. A final else hands anything else to `Picasso.get().load(...)`, with an empty string turned into null, and applies `new CircleTransform()`. The four keyword branches differ only in the string and the resource id. The chain is really a lookup table written as code, and the binding method carries both the table and the loading logic.

I want the table to be data: a static map from keyword to drawable id, filled once. One lookup then replaces the four comparisons. If the lookup finds an id, the bundled drawable is set. If not, the existing Picasso path runs unchanged. I also want to move the icon logic out of `postBindView` into a small private helper. `postBindView` would then read as "set title, bind icon", and the helper is the one place that knows about the two sources of an icon.

The code suggests another option: a `switch` on `iconUrl`. Java allows string switches, but each case would still repeat the `setImageDrawable` call, so it removes no duplication. A switch on resource ids is out of the question, because the `R` class belongs to a module, and its fields are probably not compile-time constants there. A map filled in a static initializer has no such constraint, because it only reads the field values at class-load time. A plain `HashMap` held in a `private static final` field is enough. It is never exposed or mutated after the static block, so I don't need an unmodifiable wrapper or extra imports beyond `HashMap` and `Map`.

Matching stays exact and case-sensitive, because `HashMap.get` uses `String.equals`, which is what the chain used. I'll move the existing comment about "Playlist" not being a keyword to the map declaration, since that is now where the rule lives. The comment explaining why an empty url becomes null moves with the Picasso call into the helper. It stays true there, because the expression `TextUtils.isEmpty(iconUrl) ? null : iconUrl` does not change.

Take "singer" as an example. Today it fails the first two `equals` checks and matches the third, so `R.drawable.ico_singer` is set. After the change, `BUNDLED_ICONS.get("singer")` returns the boxed `ico_singer` id and the same drawable is set. For "Playlist", neither version matches a keyword, so Picasso is asked to load "Playlist" with the circle transform. For an empty string, neither version matches, and Picasso gets `load(null)` in both, which shows no image.

The one subtle difference involves a null `iconUrl`. The chain would throw on `iconUrl.equals`, while `HashMap.get(null)` returns null and the code falls through to Picasso with a null path. `optStringParam` probably returns an empty string for missing params rather than null, so in practice that path is probably never reached. The click listener in `cellInited`, the public `titleView` and `iconView` fields, the constructors and the empty `postUnBindView` body stay as they are. The cell is registered as "hifi-head" and its tests read `titleView`, so all of these must keep their names and behaviour.

The class header comment still describes the behaviour correctly, with four keywords picking bundled drawables and everything else going to Picasso with a circle crop, so it needs no change. `getResources().getDrawable(int)` is deprecated, but I keep it exactly as the file already calls it. Changing how drawables are resolved is a separate matter from removing the repetition.

A test should pin down the mapping itself. Bind a cell with each of the four keywords and check that `iconView` holds the drawable from the matching `R.drawable` id. Bind "Playlist" and confirm it is treated as an image path rather than mapped to the playlist icon. The existing fragment test already checks titles such as "歌单" and "收藏" on head cells. It should keep passing untouched, because titles are still set before the icon is bound.

@@ -21,7 +21,22 @@
 import unnamed.CircleTransform;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HifiHeadView extends LinearLayout implements ITangramViewLifeCycle {
+
+    // Keywords in the url param that pick a bundled icon instead of loading an image.
+    // Matching is exact and case-sensitive, so "Playlist" is not a keyword and goes to Picasso
+    // as an image path.
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("playlist", R.drawable.ico_playlist);
+        BUNDLED_ICONS.put("category", R.drawable.ico_categories);
+        BUNDLED_ICONS.put("singer", R.drawable.ico_singer);
+        BUNDLED_ICONS.put("favorite", R.drawable.ico_favorite);
+    }
 
     public TextView titleView;
     public ImageView iconView;
@@ -53,27 +68,23 @@
     @Override
     public void postBindView(BaseCell cellData) {
         titleView.setText(cellData.optStringParam("title"));
-        // Known keywords map to bundled icons; anything else is loaded as an image URL
-        String iconUrl = cellData.optStringParam("url");
-        // Matching is exact and case-sensitive, so "Playlist" is not a keyword and goes to Picasso
-        // as an image path.
-        if (iconUrl.equals("playlist")) {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ico_playlist));
-        } else if (iconUrl.equals("category")) {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ico_categories));
-        } else if (iconUrl.equals("singer")) {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ico_singer));
-        } else if (iconUrl.equals("favorite")) {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.ico_favorite));
-        } else {
-            // An empty url becomes null so Picasso shows no image instead of rejecting the path;
-            // CircleTransform is applied to the loaded bitmap before it reaches iconView.
-            Picasso.get().load(TextUtils.isEmpty(iconUrl) ? null : iconUrl).transform(new CircleTransform()).into(iconView);
-        }
+        bindIcon(cellData.optStringParam("url"));
     }
 
     @Override
     public void postUnBindView(BaseCell cellData) {
 
     }
+
+    // Known keywords map to bundled icons; anything else is loaded as an image URL
+    private void bindIcon(String iconUrl) {
+        Integer bundledIcon = BUNDLED_ICONS.get(iconUrl);
+        if (bundledIcon != null) {
+            iconView.setImageDrawable(getResources().getDrawable(bundledIcon));
+            return;
+        }
+        // An empty url becomes null so Picasso shows no image instead of rejecting the path;
+        // CircleTransform is applied to the loaded bitmap before it reaches iconView.
+        Picasso.get().load(TextUtils.isEmpty(iconUrl) ? null : iconUrl).transform(new CircleTransform()).into(iconView);
+    }
 }
